A WeChat payment started through this class can end without the caller ever hearing back. Parameters are never checked, so the error code reserved for bad parameters is never used. A request WeChat refuses to send is silently forgotten. Any answer other than success, common error or cancel quietly drops the listener. A caller waiting on the result, such as a payment screen, can hang forever.

Every payment attempt should end in exactly one callback. Missing parameters should be reported as a parameter error. Failures should carry a readable message even when WeChat supplies none.

Today startWXPay stores the listener, rebuilds and registers the API with the given appId, and runs checkWx. It then either sends a PayReq or, if WeChat is missing or too old, calls onPayError with WEIXIN_VERSION_LOW. After a send, the only way the listener hears anything is onResp. The payment entry activity probably forwards the SDK's errCode and errStr there. onResp handles ERR_OK, ERR_COMM and ERR_USER_CANCEL, and then sets the listener to null whatever the code was.

That leaves three holes where a payment goes silent.

The first is the return value of mIWXAPI.sendReq, which is thrown away. The SDK answers false when it refuses the request, for example when the request's own argument check fails, or when WeChat cannot be launched. In that case no onResp will ever arrive. The listener stays parked in mJPayListener until the next startWXPay overwrites it, and the caller waits forever.

The second is onResp's switch, which has no case for ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, and no default. For any of those codes the listener is dropped without a callback. Take onResp(-4, null), which is ERR_AUTH_DENIED. Today nothing is called and the listener is gone. With the new lines the caller gets onPayError(3, "微信支付授权被拒绝").

The third hole is that nothing checks the six payment parameters before they go into the PayReq, even though PAY_PARAMETERS_ERROE already exists. Take a call with prepayId "" and everything else valid. Today the API is rebuilt and registered, checkWx scans the installed packages, and the request is sent. The SDK probably rejects it, and since the false return is ignored, the caller hears nothing. With the new lines, startWXPay reports onPayError(2, "微信支付参数错误：prepayId为空") before touching the API at all. A null appId will no longer reach WXAPIFactory.createWXAPI either.

There is also an ordering problem in onResp. It calls the listener first and clears mJPayListener afterwards. A listener that reacts to a failure or a cancel by starting another payment from inside the callback would have its brand-new listener wiped by the line that follows. So the field has to be taken into a local and cleared before any callback runs.

I want a single point that hands a failure to the caller. It will be a private dispatchError(code, msg) that takes the current listener, clears the field, and calls onPayError if there was a listener. startWXPay uses it for the parameter failure, the install/version failure and the refused send.

I considered making the version-low branch keep its old shape and only adding a second branch for sendReq. That would leave the listener held after a failure that has already been reported. A stray onResp arriving later could then fire a second callback for the same attempt. Clearing it in all early-failure paths gives the "exactly one callback" rule the task asks for. This is one behavioural difference a caller could notice beyond the new callbacks. After a WEIXIN_VERSION_LOW error, a late onResp is now ignored rather than delivered.

For onResp I keep the two positive cases explicit: ERR_OK goes to onPaySuccess with msg untouched, and ERR_USER_CANCEL goes to onPayCancel. Everything else, ERR_COMM included, goes through a default branch to onPayError with PAY_ERROR. I prefer a default over listing every failure constant as its own case. It also covers codes the SDK may add later, such as a ban code. I avoid naming constants I am not certain the SDK version in use defines. PAY_ERROR stays the code for all of these, because callers probably switch on it already. Inventing new public codes would force them to learn values they never asked for.

errStr from WeChat is often null or empty, which is why a fallback message matters. A private describeError(payCode, msg) returns msg when it holds any non-blank text. Otherwise it returns a short Chinese description chosen by code: one each for ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and for anything else "微信支付失败，错误码：" followed by the number. For ERR_COMM with a real message nothing changes. Only an empty or null message is replaced, so onResp(-1, "签名错误") still yields onPayError(3, "签名错误"). The blank test is a small static isBlank helper using trim and length. That needs no new import and matches how the file already leans on plain Java.

Parameter checking lives in findMissingParameter. It walks appId, partnerId, prepayId, nonceStr, timeStamp and sign in that order and returns the name of the first blank one, or null if all are present. Returning the name rather than a boolean lets the error message tell the integrator which field came back empty from their server. The check runs before init, so a bad call neither rebuilds the API nor scans installed packages. It deliberately does not validate formats, such as whether timeStamp is numeric or the sign is well formed. Those rules belong to the server that signs the order, and guessing them here could reject valid payments. The fixed packageValue "Sign=WXPay" is untouched, since it is not a caller parameter.

Several comments need mending because they would become false. The class header should say that startWXPay checks parameters first and reports any early failure at once, and that onResp drops the listener and fires one callback. The constants' javadoc now lists PAY_PARAMETERS_ERROE and the wider meaning of PAY_ERROR. The field comment should note that the listener is also released when startWXPay itself fails. The old remark in onResp, which says unhandled codes drop the listener with no callback, goes away together with the behaviour it described.

The existing call from the payment screen passes AppRegister.APP_PAY_ID and server-provided values, and the entry activity calls onResp(baseResp.errCode, baseResp.errStr). Both compile and behave as before for valid data, and no public name or signature changes.

Tests should pin down several things. Each blank parameter, including null, produces PAY_PARAMETERS_ERROE naming that parameter, and no send happens. A sendReq returning false yields exactly one PAY_ERROR. The version-low path still yields WEIXIN_VERSION_LOW with the same text, and a later onResp is then ignored. onResp with -3, -4, -5 and an unknown code each produce PAY_ERROR with the matching fallback text when msg is null. A non-empty msg is passed through unchanged. A second onResp after any code is a no-op. Finally, a listener that calls startWXPay from inside onPayCancel keeps its new listener registered.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat app payment and passes its result to a JPay listener. A single instance, built
  * from the first Activity's application context, holds the WeChat SDK API and the current
- * listener. startWXPay registers the app id, checks that WeChat is installed and supports payment,
- * then sends a PayReq. onResp must later be called with the SDK result code; it fires the matching
- * callback and drops the listener.
+ * listener. startWXPay checks that every payment parameter is present, registers the app id, checks
+ * that WeChat is installed and supports payment, then sends a PayReq; a failure at any of these
+ * steps is reported to the listener at once. Otherwise onResp must later be called with the SDK
+ * result code; it drops the listener and fires exactly one matching callback.
  */
 package com.alsavia.pay.weixin;
 
@@ -22,16 +23,18 @@
 
 public class WeiXinPay {
     /**
-     * Error codes passed to onPayError: PAY_ERROR for an ERR_COMM result, and WEIXIN_VERSION_LOW
-     * when the install or version check fails before sending.
+     * Error codes passed to onPayError: PAY_ERROR when WeChat cannot be launched or answers with
+     * any failure code other than a user cancel, WEIXIN_VERSION_LOW when the install or version
+     * check fails before sending, and PAY_PARAMETERS_ERROE when a required payment parameter is
+     * missing.
      */
     public final static int PAY_ERROR = 3;
     public final static int WEIXIN_VERSION_LOW = 1;
     public final static int PAY_PARAMETERS_ERROE = 2;
     private IWXAPI mIWXAPI;//微信提供的SDKAPI
     /**
-     * Held from startWXPay until onResp, so only one payment is tracked at a time, and a second
-     * startWXPay replaces the first listener.
+     * Held from startWXPay until onResp, or until startWXPay itself reports a failure, so only one
+     * payment is tracked at a time, and a second startWXPay replaces the first listener.
      */
     private JPay.JPayListener mJPayListener;
     private Context mContext;
@@ -68,6 +71,13 @@
 
     public void startWXPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, JPay.JPayListener l) {
         mJPayListener = l;
+        // A request with a blank field cannot be completed by WeChat, so it is reported here with
+        // the name of the field and never sent.
+        String missing = findMissingParameter(appId, partnerId, prepayId, nonceStr, timeStamp, sign);
+        if (missing != null) {
+            dispatchError(PAY_PARAMETERS_ERROE, "微信支付参数错误：" + missing + "为空");
+            return;
+        }
         // Runs on every payment so the API object is rebuilt and registered with this call's appId
         // before the check and send.
         init(appId);
@@ -81,32 +91,69 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
             req.sign = sign;
-            mIWXAPI.sendReq(req);
+            // sendReq answers false when the request is refused or WeChat cannot be started; no
+            // onResp follows in that case, so the failure is reported here.
+            if (!mIWXAPI.sendReq(req)) {
+                dispatchError(PAY_ERROR, "调起微信支付失败");
+            }
         } else {
-            if (mJPayListener != null) {
-                mJPayListener.onPayError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
-            }
+            dispatchError(WEIXIN_VERSION_LOW, "未安装微信或者微信版本过低");
         }
     }
 
     public void onResp(int payCode, String msg) {
-        if (mJPayListener == null) {
+        JPay.JPayListener listener = mJPayListener;
+        if (listener == null) {
             return;
         }
+        // Cleared before any callback, so repeated responses are ignored and a listener that starts
+        // a new payment from its callback keeps the new listener.
+        mJPayListener = null;
         switch (payCode) {
             case BaseResp.ErrCode.ERR_OK:
-                mJPayListener.onPaySuccess(msg);
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                mJPayListener.onPayError(PAY_ERROR, msg);
+                listener.onPaySuccess(msg);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                mJPayListener.onPayCancel();
+                listener.onPayCancel();
                 break;
-        }
-        // Cleared after any code, so repeated responses are ignored; codes other than the three
-        // handled drop the listener with no callback.
+            default:
+                // ERR_COMM and every other failure code end the payment with an error.
+                listener.onPayError(PAY_ERROR, describeError(payCode, msg));
+                break;
+        }
+    }
+
+    /**
+     * Reports a failure found before or while sending, releasing the listener first so that
+     * exactly one callback is made for the attempt.
+     */
+    private void dispatchError(int code, String msg) {
+        JPay.JPayListener listener = mJPayListener;
         mJPayListener = null;
+        if (listener != null) {
+            listener.onPayError(code, msg);
+        }
+    }
+
+    /**
+     * Keeps the message from WeChat when it has text, otherwise describes the result code.
+     */
+    private String describeError(int payCode, String msg) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        switch (payCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持该支付请求";
+            default:
+                return "微信支付失败，错误码：" + payCode;
+        }
     }
 
 
@@ -138,4 +185,33 @@
         return false;
     }
 
+    /**
+     * 返回第一个为空的支付参数名，全部有值时返回null
+     */
+    private String findMissingParameter(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+        if (isBlank(appId)) {
+            return "appId";
+        }
+        if (isBlank(partnerId)) {
+            return "partnerId";
+        }
+        if (isBlank(prepayId)) {
+            return "prepayId";
+        }
+        if (isBlank(nonceStr)) {
+            return "nonceStr";
+        }
+        if (isBlank(timeStamp)) {
+            return "timeStamp";
+        }
+        if (isBlank(sign)) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
